Dragging fails when the photo is larger than its parent: it snaps to the top-left corner and cannot be panned. While the parent size is still zero, drags and pinches also throw the photo aside. Oversized photos should pan edge to edge, and an unknown parent should impose no limits.

When `moveOutside` is false, `moveBy` limits each shift to a range from `-now.left` to the larger of `-now.left` and `parentSize.x - now.right`. That works for a photo that fits. For a wider one the second value is the smaller, so `maxOf` collapses the range to the single value `-now.left`. With a parent width of 100 and a photo spanning -50 to 250, a drag of -30 becomes +50, which puts the left edge at 0, and every later horizontal drag comes out as zero. The vertical axis behaves the same way.

A parent size of zero, which probably means it has not been set yet, hits the same collapse. A photo spanning 10 to 50 that is dragged by 5 moves by -10 instead. The correction after a pinch also misbehaves: a photo spanning 10 to 60 has its right edge beyond 0, so it is shifted by -60 and ends at -50 to 0.

The two limits are right in both cases; only their order changes when the photo is larger than the parent. I therefore sort them instead of adding a separate oversized branch, and the rule becomes "stay inside, or keep covering". The first example then has a range of -150 to 50, so the drag of -30 goes through and the photo spans -80 to 220. Sorting alone would let a photo slide out of view when the size is zero, so a size of zero or less returns the shift unchanged. I put this in one helper and use it in `scaleBy` too, with a wanted shift of 0, because guarding only the drag would leave the pinch broken.

For a photo that fits, the range in `moveBy` is the same as before, and the pinch correction still gives `-after.left` or `parentSize.x - after.right` when one edge is out. An oversized photo that leaves a gap at one side still snaps to close it on the next drag, which matches how a fitting photo is pulled back inside. Tests should pin down the oversized drag at both ends of its range, a fitting photo stopped at each edge, and a drag and a pinch with a zero parent size.

@@ -109,13 +109,22 @@
 
     private fun mapped(): RectF = RectF().also { matrix.mapRect(it, imageRect) }
 
+    /** Limits [shift] so that start..end stays inside 0..size or, when longer, keeps covering it. */
+    private fun limitShift(shift: Float, start: Float, end: Float, size: Int): Float {
+        // The parent's size is not known yet: there is nothing to hold the photo to.
+        if (size <= 0) return shift
+        val toStart = -start
+        val toEnd = size - end
+        return shift.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
+    }
+
     private fun moveBy(dx: Float, dy: Float) {
         var x = dx
         var y = dy
         if (!moveOutside) {
             val now = mapped()
-            x = x.coerceIn(-now.left, maxOf(-now.left, parentSize.x - now.right))
-            y = y.coerceIn(-now.top, maxOf(-now.top, parentSize.y - now.bottom))
+            x = limitShift(x, now.left, now.right, parentSize.x)
+            y = limitShift(y, now.top, now.bottom, parentSize.y)
         }
         if (x == 0f && y == 0f) return
         matrix.postTranslate(x, y)
@@ -139,16 +148,8 @@
         if (!scaleOutside) {
             // Scaling about the fingers may push an edge out: bring the photo back inside.
             val after = mapped()
-            val dx = when {
-                after.left < 0 -> -after.left
-                after.right > parentSize.x -> parentSize.x - after.right
-                else -> 0f
-            }
-            val dy = when {
-                after.top < 0 -> -after.top
-                after.bottom > parentSize.y -> parentSize.y - after.bottom
-                else -> 0f
-            }
+            val dx = limitShift(0f, after.left, after.right, parentSize.x)
+            val dy = limitShift(0f, after.top, after.bottom, parentSize.y)
             matrix.postTranslate(dx, dy)
         }
         matrixListener?.invoke(Matrix(matrix))
